Three branches of the `invoke` switch each repeat the same steps for a dialog manager: the record-password screen, the alarm selection screen and the main screen's battery-optimisation prompt. Each checks whether the manager is set, reports an unset one by property name and otherwise dismisses the dialog. The three copies already differ in variable names and could drift apart in behaviour. We want this step written once and shared by the three branches. Nothing a caller sees may change: the same property names are reported and the surrounding steps keep their order.

In the `invoke` switch, kinds 3, 5 and 18 each contain a block of about five lines that does the same thing. Each reads a `SwitchingDelegate` off the payload and tests it for null. If it is null, the block calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and follows it with `throw null`. If it is set, the block calls `dismissDialog()`. The only real differences are the field read (`mDialogsManager`, `dialogManager` or `cachedState`) and the name passed for the error. The local variable names also differ from copy to copy (`recordDialogsManager`, `dialogManager`, `mainDialogsManager`). That is noise which makes the three blocks look less alike than they are.

I want one private static method that takes the manager and the property name and does the check and the dismiss. Each of the three branches then calls it in a single line. A static helper suits the class: it already keeps its other shared piece, `rethrow`, as a private static method at the bottom, so the new method goes beside it. The comment that now sits in kind 3 explains how an unset manager is reported. It describes the shared behaviour, so it moves onto the helper rather than staying in one branch.

I considered a wider helper that would also fold in the `try`/`catch` that sends exceptions to `io.sentry.config.a_2.y`. Kinds 5, 17 and 18 do use that pattern. But what each of them wraps differs, and kind 5 checks `musicController` inside its own `try`, so any exception it raises is swallowed. Merging that with the dialog dismissal would blur a difference that matters: an unset dialog manager throws out of `invoke`, while an unset music controller does not. So I limit the change to the dismissal, which is identical in all three branches.

The property names must pass through unchanged, because they form the exception message. Kind 3 passes "mDialogsManager" and kind 5 passes "dialogManager". Kind 18 also passes "mDialogsManager", even though the field it reads is `cachedState`. I keep that string exactly as it is rather than "correcting" it to match the field, since that would change the message a caller could observe.

Order inside the branches has to stay the same. In kind 18 the comment says the battery-optimisation flag is stored before the manager check, so the flag stays set even if the check throws. The helper call replaces the block in the same position, after the `set(Boolean.TRUE)` line, so that still holds. In kind 5 the call stays before the `try` around `releaseAlarm`. The dialog is therefore still dismissed first, and an unset dialog manager still escapes while an unset `musicController` is still swallowed. Kind 3 still returns `unit` right after the dismissal.

Take an example. Invoke kind 3 on a `RecordPasswordActivityCreation` whose `mDialogsManager` is null. Today the inline check calls `throwUninitializedPropertyAccessException("mDialogsManager")`. With the helper, the same call is made with the same string from inside the method, so the same exception leaves `invoke`. Now take kind 18 on a `MainActivity` whose `cachedState` is set. Today the flag is stored, `dismissDialog()` runs once, then `startActivity` and the toast run. After the change, the helper calls `dismissDialog()` once at the same point and everything after it is untouched.

The `throw null` after the Intrinsics call stays in the helper. That call throws anyway, but the extra statement keeps the same shape as the original copies, and it makes the null path clearly end before `manager.dismissDialog()`. No new imports are needed, because `SwitchingDelegate` and `Intrinsics` are both already imported.

A test should pin down three things. For each of kinds 3, 5 and 18 with a null manager, `invoke` throws an uninitialized-property exception that names "mDialogsManager", "dialogManager" and "mDialogsManager" respectively. With a set manager, `dismissDialog` is called exactly once per invoke. For kind 18 with a null manager, the battery-optimisation preference has still been set to true before the exception.

@@ -126,14 +126,7 @@
             case 2:
                 return new ContainerLayout(((Sneaker) this.l).context);
             case 3:
-                SwitchingDelegate recordDialogsManager = ((RecordPasswordActivityCreation) this.l).mDialogsManager;
-                // An unset manager is reported by its property name through Intrinsics before it
-                // can be dereferenced.
-                if (recordDialogsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialogsManager");
-                    throw null;
-                }
-                recordDialogsManager.dismissDialog();
+                dismissDialog(((RecordPasswordActivityCreation) this.l).mDialogsManager, "mDialogsManager");
                 return unit;
             case 4:
                 Http2Connection http2Connection = (Http2Connection) this.l;
@@ -149,12 +142,7 @@
                 }
             case 5:
                 AlarmSelectionActivity alarmSelectionActivity = (AlarmSelectionActivity) this.l;
-                SwitchingDelegate dialogManager = alarmSelectionActivity.dialogManager;
-                if (dialogManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
-                    throw null;
-                }
-                dialogManager.dismissDialog();
+                dismissDialog(alarmSelectionActivity.dialogManager, "dialogManager");
                 // The dialog is dismissed before the release attempt. Any exception from the
                 // release, including the one raised for an unset controller, goes to y and is not
                 // rethrown.
@@ -289,12 +277,7 @@
                 // The flag is stored before the manager check, so it stays set even if an unset
                 // manager throws next.
                 mainActivity.getRxSharedPreferences().a("SHARED_PREF_HAS_SEEN_POPUP_BATTERY_OPTIMISATION").set(Boolean.TRUE);
-                SwitchingDelegate mainDialogsManager = mainActivity.cachedState;
-                if (mainDialogsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialogsManager");
-                    throw null;
-                }
-                mainDialogsManager.dismissDialog();
+                dismissDialog(mainActivity.cachedState, "mDialogsManager");
                 try {
                     // The long toast runs only if startActivity returns. If no activity handles
                     // the intent, the exception goes to the catch and the toast is skipped.
@@ -383,6 +366,16 @@
         this.l = context;
     }
 
+    // Dismisses the dialog held by manager. An unset manager is reported by propertyName through
+    // Intrinsics before it can be dereferenced.
+    private static void dismissDialog(SwitchingDelegate manager, String propertyName) {
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        manager.dismissDialog();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
